DialogHelper can only show a title that comes from a string resource; a title passed as plain text is silently ignored. Let callers show an OK dialog whose title and message are both runtime text, with existing dialogs looking the same as today.

The signature of showDialog$default takes both a String title and an Integer titleId, but only titleId has any effect. In the branch with a message, builder.title is set to null and then filled from titleId alone; in the branch without one, builder.message is set to null and again filled from titleId alone. The mask comment matches this, since it lists 0x2, 0x4, 0x10, 0x20 and 0x40 and skips 0x8. So a title built at run time never reaches the dialog. Callers do have runtime text: some already pass an error string to showTipsWithCallback, which takes no title.

I want to make the existing parameter work rather than have callers assemble a DialogBuilder by hand, because that would repeat the OK label, callback and cancelable setup each time. Both branches start from the title string instead of null, and a titleId still replaces it, the same precedence that messageId already has over message. Bit 0x8 clears the string like its neighbours clear theirs. On top of that goes a public showMessage, the plain-text counterpart of showMessageRes, passing mask 20 so that only the two resource ids are cleared.

Take the title "Room 12" and the message "Closed", with both ids null. Today builder.message becomes "Closed" and builder.title stays null, so the title is lost; afterwards builder.title is "Room 12". With a null message and the same title, builder.message is null today and becomes "Room 12" afterwards, so the title stands as the only text, just as a title resource does in that case. If both are null, neither text is set.

showMessageRes passes a null string title and mask 10, so its result does not move, but its comment says bit 8 is not read and has to be corrected. The one visible difference is for code that calls showDialog$default directly with a title string, bit 8 unset and no titleId: that title now appears. I expect there is probably no such caller, but it is worth checking. A test should pin down the two examples above, titleId winning over a string title, and bit 8 dropping the string.

@@ -21,8 +21,14 @@
 public final class DialogHelper {
    public static final DialogHelper INSTANCE;
 
+   public final void showMessage( Context context, String title, String message, Boolean cancelable, Function0<Unit> onOk) {
+      // Mask 20 clears messageId and titleId, so both texts are shown as passed. With a null
+      // message, title is the only text.
+      showDialog$default(this, context, message, (Integer)null, title, (Integer)null, cancelable, onOk, 20);
+   }
+
    public final void showMessageRes( Context context, int title, int message,  Boolean cancelable, final  Function0<Unit> onOk) {
-      // Mask 10 sets bits 2 and 8, and only bit 2 is read. So message becomes messageId, title
+      // Mask 10 sets bits 2 and 8, which clear both strings. So message becomes messageId, title
       // becomes titleId, and onOk and cancelable pass through.
       showDialog$default(this, context, (String)null, Integer.valueOf(message), (String)null, title, cancelable, onOk, 10);
    }
@@ -82,8 +88,8 @@
    }
 
    /**
-    * Each mask bit resets one argument: 0x2 message, 0x4 messageId, 0x10 titleId, 0x20 cancelable,
-    * 0x40 onOk.
+    * Each mask bit resets one argument: 0x2 message, 0x4 messageId, 0x8 title, 0x10 titleId,
+    * 0x20 cancelable, 0x40 onOk.
     */
    public static void showDialog$default(DialogHelper helper, Context context, String message, Integer messageId, String title, Integer titleId, Boolean cancelable, Function0 onOk, int mask) {
       if((mask & 2) != 0) {
@@ -91,6 +97,9 @@
       }
       if((mask & 4) != 0) {
          messageId = null;
+      }
+      if((mask & 8) != 0) {
+         title = null;
       }
       if((mask & 0x10) != 0) {
          titleId = null;
@@ -107,10 +116,10 @@
       builder.setPositiveText(R.string.dia_ok_str);
       builder.positiveCallback = onOk;
       builder.forceTitle = true;
-      // With no message, the title resource is stored as the message, so it reaches the alert's
-      // setTitle.
+      // With no message, the title string or resource is stored as the message, so it reaches the
+      // alert's setTitle.
       if(message == null && messageId == null) {
-         builder.message = null;
+         builder.message = title;
          if(titleId != null) {
             builder.setMessage(titleId);
          }
@@ -121,8 +130,8 @@
          if(messageId != null) {
             builder.setMessage(messageId);
          }
-         // title is cleared first, so a null titleId leaves only one text.
-         builder.title = null;
+         // A title resource replaces the title string too. With neither, only one text is left.
+         builder.title = title;
          if(titleId != null) {
             builder.setTitle(titleId);
          }
